When the first page fails to load, the screen shows only the header and a blank list. The error toast disappears and the footer is hidden, so there is nothing to tap to try again. Show the failure in the list area and let the user tap it to reload.

In onPostExecute, a failed run shows errorMessage as a toast, hides footerView and leaves hasMore true so that a later scroll can retry the same pageIndex. The error branch never touches emptyView, and the empty view is shown only in the success branch, when careerList is empty. So when the very first request fails, careerList holds no rows. The empty view is not shown on that path, and the footer has just been hidden. Once the short toast fades, nothing on screen says what went wrong or offers a way to try again. A later-page failure is less serious, because rows are already on screen and the scroll path can still retry.

I want to reuse emptyView rather than add a new widget. It already sits where the list would be, and the success path already controls when it is visible. In the error branch, when careerList is empty, I set its text to errorMessage followed by a "tap to retry" hint and make it visible. A click listener set in onCreate starts a new LoadUserTask. The listener acts only when errorMessage is non-empty and careerList is still empty, so tapping the ordinary "no records" view does nothing. Before it starts the task, it does what onCreate does before the first run: it sets hasMore to false, puts the footer back and hides the empty view. The layout's own text is saved in a field during onCreate. The click restores that text, so a retry that succeeds with zero records shows the normal empty message again.

Two edge cases matter. First, onPreExecute resets errorMessage, and pageIndex is still 1 after a failed first page, so the retry shows the progress dialog and requests the same page. Second, the view is gone while the task runs, so a second tap cannot start a parallel load.

Example: the first run fails with the network error. Today the result is a toast, a hidden footer and an empty list. With this change the list area reads the network error plus "，点击重试". Tapping it reloads page 1. If that run returns 20 records, they are appended, pageIndex becomes 2 and emptyView is hidden by the existing success branch.

@@ -115,6 +115,11 @@
 	private TextView emptyView = null;
 
 	/**
+	 * The empty view's layout text, restored when a retry replaces the error text.
+	 */
+	private CharSequence emptyViewText = null;
+
+	/**
 	 * The loading footer is visible from the start. It is hidden after an error, after an empty
 	 * page, or once the loaded records reach totalCount.
 	 */
@@ -148,6 +153,21 @@
 
 		emptyView = (TextView) this.findViewById(R.id.tvEmpty_career);
 		emptyView.setVisibility(View.GONE);
+		emptyViewText = emptyView.getText();
+		// After a failed load with nothing listed, tapping the empty view retries the same page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (errorMessage.equals("") || careerList == null || careerList.size() > 0) {
+					return;
+				}
+				hasMore = false;
+				emptyView.setText(emptyViewText);
+				emptyView.setVisibility(View.GONE);
+				footerView.setVisibility(View.VISIBLE);
+				new LoadUserTask().execute();
+			}
+		});
 		universityView = (TextView) this
 				.findViewById(R.id.tvUniversity_other);
 		userNameView = (TextView) this.findViewById(R.id.tvUserName_other);
@@ -324,6 +344,11 @@
 				hasMore = true;
 				Toast.makeText(getApplicationContext(),
 						errorMessage, Toast.LENGTH_SHORT).show();
+				// With nothing loaded yet, the empty view shows the error and offers a retry.
+				if (careerList != null && careerList.size() == 0) {
+					emptyView.setText(errorMessage + "，点击重试");
+					emptyView.setVisibility(View.VISIBLE);
+				}
 			} else {
 
 				if (pageCareers != null && pageCareers.size() > 0) {
